The rotation test for the challan list reads the scanned count right after handing the held-back scanner result to the rebuilt screen. Unlike the shared scan helper, it never lets posted UI work run first, so it can misjudge the outcome. It also never checks that the scanner actually opened before the phone turned, nor the pending count and row state afterwards. The test should wait like the helper does and pin those down.

In challanListKeepsItsScansAndTheOpenScanWhenRecreated, the test scans row 0, taps row 1's scan button, and keeps whatever getNextStartedActivity returns as scanner. After controller.recreate() it calls receiveResult on the new activity and immediately asserts "Scanned: 2". The scan helper does the same receiveResult but then idles the main looper, and its comment says why: so any UI work the result posted runs before counts are read. The recreate test skips that step. If the screen updates its counters through a posted runnable, the assertion reads a stale "Scanned: 1" and the test fails for the wrong reason, or passes only because of timing in how the result is handled.

Two more gaps sit in the same test. First, scanner is never checked. If row 1's tap started nothing, scanner is null and the failure only shows up after recreate, inside receiveResult, far from the real cause. The helper asserts the started component is QRScannerActivity, and the held-back path should do the same. Second, only the scanned count and Next are checked. What must survive recreation also includes the pending count and the row 0 button reading "Invoice Scanned". After the delayed result, row 1 should read "Invoice Scanned" and pending should drop.

I keep the test's structure, the held-back intent, the manual receiveResult and the final scan of row 2, and mirror the helper rather than routing through scan. Scan would click the button again and start a fresh scanner, which would defeat the point of delivering the result opened before the rotation. I check scanner with assertTrue(scanner != null) so no new import is needed.

The values follow the other list test with three challans. After one scan the screen reads "Scanned: 1" and "Pending: 2". After the held-back result for INV-2612-102 it reads "Scanned: 2" and "Pending: 1". After scanning DC-2612-045 on row 2 it reads "Scanned: 3", with Next enabled. Today only "Scanned: 1", "Scanned: 2" and Next are checked. The existing checks all stay.

@@ -309,6 +309,10 @@
         // Opens the scanner for row 1 but holds back its result until after the screen is rebuilt.
         cell(controller.get(), 1, R.id.btnScanInvoice).performClick();
         Intent scanner = shadowOf(controller.get()).getNextStartedActivity();
+        // Row 1 is open once row 0 is scanned, so its tap must have started the scanner. A missing
+        // scanner would otherwise only surface later, inside receiveResult after the recreate.
+        assertTrue(scanner != null);
+        assertEquals(QRScannerActivity.class.getName(), scanner.getComponent().getClassName());
 
         // recreate destroys the activity and builds a new one. The new instance must restore the
         // scanned count and which row the open scan belongs to; otherwise the result delivered
@@ -317,11 +321,18 @@
         Activity activity = controller.get();
         await("challan rows", () -> rows(activity).getAdapter() != null);
         assertEquals("Scanned: 1", text(activity, R.id.tv_scanned_count));
-        // The held-back scanner result goes to the rebuilt activity.
+        assertEquals("Pending: 2", text(activity, R.id.tv_pending_count));
+        assertEquals("Invoice Scanned", cell(activity, 0, R.id.btnScanInvoice).getText().toString());
+        // The held-back scanner result goes to the rebuilt activity. As in scan, the looper is
+        // idled so any UI work the result posted runs before the counts are read.
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK,
                 new Intent().putExtra(Constants.EXTRA_SCANNED_QR_CODE, qrText("INV-2612-102")));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Scanned: 2", text(activity, R.id.tv_scanned_count));
+        assertEquals("Pending: 1", text(activity, R.id.tv_pending_count));
+        assertEquals("Invoice Scanned", cell(activity, 1, R.id.btnScanInvoice).getText().toString());
         assertTrue(scan(activity, 2, qrText("DC-2612-045")));
+        assertEquals("Scanned: 3", text(activity, R.id.tv_scanned_count));
         assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
     }
 
